The header adapters' click routing assumes exactly one header row above the items, so a list with no header or with several header rows hands the wrong item to the click callback, or fails. These adapters should be able to say how many rows precede their items, while today's one-row behaviour stays the default.

For kinds 0 and 1, onClick reads the adapter's itemClickListener and invokes it with items.get(position - 1). The comment there says the items are offset by one row, and that single header row is fixed in the arithmetic. The listener has no way to learn about any other layout. A HeaderListAdapter or HeaderSectionAdapter with two leading rows (for example, a header plus a banner) would get the item one slot too late. With no header at all, clicking the first row would ask for index -1.

I want to keep the listener self-contained. Since it already captures the position at creation, I will also capture the number of leading rows as a final field, offset. I considered a second kind code per offset, but it would multiply switch cases for no gain. Reading the offset back from the adapter would mean adding a member to classes outside this file. The existing two-argument constructors for the header adapters chain to new three-argument ones with an offset of 1, so current behaviour is preserved exactly. The WorkshopAdapter and LinkedAccountProvidersAdapter constructors set offset to 0. They index their lists by the raw position and never read the field. Their two-argument call sites, including the Kotlin one for LinkedAccountProvidersAdapter, resolve as before because no new overload shares their first parameter type.

Here is an example. A header adapter built with position 3 and no explicit offset currently calls items.get(2), and it still does, since the offset defaults to 1. The same position built with an offset of 2 calls items.get(1). An adapter without a header passing offset 0 and position 0 gets items.get(0), which the present lines cannot produce. If an offset is larger than the position, the index goes negative and the list throws, just as clicking position 0 throws now. I am not adding any guard for that case.

The two comments that say "offset by one row" become wrong and need rewording to refer to the stored offset. A test should check that the two-argument constructors yield offset 1 and the same item as today. It should also check that an explicit offset of 0 or 2 selects items.get(position) and items.get(position - 2) respectively, for both header kinds.

@@ -24,29 +24,45 @@
     public final int kind;
     public final Object target;
     public final int position;
+    /**
+     * Rows before the first item for kinds 0 and 1 (1 unless given); 0 and unused for kinds 2 and 3.
+     */
+    public final int offset;
 
     public DispatchClickListener(HeaderListAdapter target, int position) {
+        this(target, position, 1);
+    }
+
+    public DispatchClickListener(HeaderListAdapter target, int position, int offset) {
         this.kind = 0;
         this.target = target;
         this.position = position;
+        this.offset = offset;
     }
 
     public DispatchClickListener(HeaderSectionAdapter target, int position) {
+        this(target, position, 1);
+    }
+
+    public DispatchClickListener(HeaderSectionAdapter target, int position, int offset) {
         this.kind = 1;
         this.target = target;
         this.position = position;
+        this.offset = offset;
     }
 
     public DispatchClickListener(WorkshopAdapter target, int position) {
         this.kind = 2;
         this.target = target;
         this.position = position;
+        this.offset = 0;
     }
 
     public DispatchClickListener(LinkedAccountProvidersAdapter target, int position) {
         this.kind = 3;
         this.target = target;
         this.position = position;
+        this.offset = 0;
     }
 
     @Override
@@ -57,8 +73,8 @@
                 Function1 listener = adapter.itemClickListener;
                 if (listener != null) {
                     List items = adapter.items;
-                    // items are offset by one row
-                    listener.invoke(items.get(position - 1));
+                    // items start after the stored number of leading rows
+                    listener.invoke(items.get(position - offset));
                 }
                 return;
             }
@@ -67,8 +83,8 @@
                 Function1 listener = adapter.itemClickListener;
                 if (listener != null) {
                     List items = adapter.items;
-                    // items are offset by one row
-                    listener.invoke(items.get(position - 1));
+                    // items start after the stored number of leading rows
+                    listener.invoke(items.get(position - offset));
                 }
                 return;
             }
